Scanning an item into the control list only starts the search when the input field loses focus. Barcode scanners, and people typing a code, normally finish with Enter or the keyboard's Done/Search key. Today that does not search anything by itself. The user has to tap somewhere else before the quantity dialog opens, which slows down scanning item after item.

Pressing Enter, or the keyboard's confirm action, should search the typed or scanned code straight away. Stray spaces around the code should be ignored. The focus change that follows must not open the dialog a second time.

The input field `unosBarkodaSifre` gets two listeners in `onCreateView`: the TextWatcher `sifraBarkodSlusac` and the focus listener `unosFocusChanged`. The watcher records the text before each change in `ulazniString`. When a change really alters the text, it stores the new text in `izlazniString`.

The focus listener is the only place that calls `pronadjiArtikal`. It does so when focus leaves the field, the fragment is resumed, and the two strings differ. Nothing in this fragment reacts to the Enter key or to an editor action. A confirmation from the keyboard or a scanner therefore does nothing here, and the search waits until something else takes focus.

Take a field holding "12" where the user types "3". Afterwards `ulazniString` is "12" and `izlazniString` is "123". If the user then presses Enter, this fragment has no handler for it, so no search starts. Only a later focus loss calls `pronadjiArtikal("123")`.

After the dialog's result arrives, `onNext` clears the field and calls `requestFocus()`. So the field is ready for the next scan, but the scan itself still cannot finish on its own. For a scanner set to append Enter, that is the missing piece.

I want an explicit confirmation path next to the focus path, not instead of it. Dropping the focus trigger would change how the screen behaves for anyone who relies on tapping away. A separate button would also work, but it still needs a tap, which is exactly what scanning wants to avoid.

Enter can arrive in two ways, so I add two listeners. A hardware key or a scanner acting as a keyboard delivers a KeyEvent, which an `OnKeyListener` on the field sees before the text view handles it. The soft keyboard's action button delivers an editor action with an id such as Done, Go, Search or Next, which a `TextView.OnEditorActionListener` receives.

The key listener reacts only to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for every other key, so typing is untouched. For Enter it consumes both the press and the release. That way no line break reaches the field, whatever its input type turns out to be. It searches only on `ACTION_DOWN` with a repeat count of 0, so a held key does not open the dialog repeatedly.

Because the key listener consumes Enter, the text view probably never turns that hardware Enter into an editor action. That means the two listeners should not both fire for one press. The editor listener handles Done, Go, Search and Next and returns false for anything else. Next is consumed as well, so focus stays in the field instead of moving on.

Both listeners go through one small private method, `potvrdiUnos`. It does nothing unless the fragment is resumed, matching the check the focus listener already makes. It reads the current text straight from the field rather than from `izlazniString`, because an explicit confirmation should search what is visibly there.

The method trims that text, since scanners can send spaces around the code. For example, a field holding "123 " now searches "123", where the focus path would compare "123 " against the item codes and probably find nothing. The focus path keeps its untrimmed behaviour. I do not want this feature to change what an existing search matches.

The important edge case is the second search. When Enter finds an item, `pronadjiArtikal` shows `DialogUnosa`, and the dialog probably takes focus from the field. If the strings still differed at that point, the focus listener would call `pronadjiArtikal` again. It would remove the first "UnosKolicine" dialog and show a new one.

To prevent that, `potvrdiUnos` sets both `ulazniString` and `izlazniString` to the confirmed text before searching. In the "123" example both strings hold "123", the comparison in `unosFocusChanged` is false, and no second search happens.

Later clearing still works as before. When `onNext` sets the text to empty, the watcher records "123" as `ulazniString` and "" as `izlazniString`. The next focus loss then passes "" to `pronadjiArtikal`, which returns at once.

An empty field confirmed with Enter reaches `pronadjiArtikal("")` and does nothing, and the key is still consumed. A code that matches no item takes the existing not-found path: the keyboard is hidden and the Snackbar is shown. Because both strings are already equal, the focus loss that follows does not show that Snackbar twice. In barcode mode the trimmed text goes through `DBHandler.dajSifruPoBarkodu` exactly as the focus path's text does. Both modes share `pronadjiArtikal`, so nothing else about the search changes.

Some comments must change, because they would otherwise be false. The class description says input is searched only when the field loses focus. The `izlazniString` note names only `onFocusChange` as a reader of the pair. The comment in `onCreateView` calls the watcher and focus listener a pair that starts the search. The comment in `unosFocusChanged` should also mention that an already confirmed input is skipped. I need two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the Snackbar styling.

A test should check several things. Enter in the field, with "123" matching an item in code mode, opens a dialog tagged "UnosKolicine" without any focus change. The field losing focus right afterwards leaves exactly one such dialog. An Enter key repeat does not open another, and a confirmed "123 " finds the item with code "123". Activities that open this fragment through `newInstance()` need no change.

@@ -4,7 +4,8 @@
  * KontrolaIzlazaViewModel with its activity. It asks the view model to load the items and copies
  * the warehouse and header id from the package LiveData. When closing the document reports status
  * 0 it reloads the headers, and it shows Snackbars about the partner's debt limit. Input is
- * tracked by a TextWatcher and is searched only when the field loses focus; a match opens
+ * tracked by a TextWatcher and is searched when the field loses focus, or at once when Enter
+ * from a scanner or keyboard, or the keyboard's confirm action, confirms it; a match opens
  * DialogUnosa under the tag "UnosKolicine". The dialog's result comes back over RxBusDialogs,
  * where the matching item's popust1 is set, its row is redrawn and the item is saved through the
  * view model.
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -78,7 +81,8 @@
     private String ulazniString = PRAZAN_BARKOD;
     /**
      * Latest edited text that differed from its previous value; onFocusChange compares it with
-     * ulazniString to decide whether to search.
+     * ulazniString to decide whether to search. Confirming the input with Enter sets both strings
+     * to the confirmed text, so the focus loss that follows does not search again.
      */
     private String izlazniString = PRAZAN_BARKOD;
     /**
@@ -112,9 +116,13 @@
         setHasOptionsMenu(true);
         binding = FragmentKontrolaStaListBinding.inflate(inflater, container, false);
         // The watcher and the focus listener work as a pair: the watcher records the text and the
-        // focus listener starts the search.
+        // focus listener starts the search when the field loses focus.
         binding.unosBarkodaSifre.addTextChangedListener(sifraBarkodSlusac);
         binding.unosBarkodaSifre.setOnFocusChangeListener(unosFocusChanged);
+        // Enter from a scanner or the keyboard, and the keyboard's confirm action, start the
+        // search at once without waiting for the field to lose focus.
+        binding.unosBarkodaSifre.setOnKeyListener(unosEnterSlusac);
+        binding.unosBarkodaSifre.setOnEditorActionListener(unosAkcijaSlusac);
 
         stavkeAdapter = new KontrolaStaRecyclerViewAdapter(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(myContext);
@@ -377,13 +385,59 @@
         public void onFocusChange(View view, boolean b) {
             // Searches only when focus leaves the field while the fragment is resumed and the last
             // edit changed the text. A field that was never edited keeps both strings empty and
-            // triggers no search.
+            // triggers no search, and an input already confirmed with Enter has both strings equal,
+            // so losing focus afterwards does not search it a second time.
             if (!b && isResumed()) {
                 // After onNext clears the field, the strings become "" and "123", so the next
                 // focus loss calls pronadjiArtikal with "", which returns at once.
                 if (!izlazniString.equals(ulazniString)) {
                     pronadjiArtikal(izlazniString);
                 }
+            }
+        }
+    };
+
+    /**
+     * Confirms the current input right away. The text is read from the field and trimmed, because
+     * scanners may send spaces around the code. Both tracked strings are set to that text before
+     * the search, so the focus loss that follows when the dialog opens does not search again.
+     */
+    private void potvrdiUnos() {
+        if (!isResumed())
+            return;
+        String unos = binding.unosBarkodaSifre.getText().toString().trim();
+        ulazniString = unos;
+        izlazniString = unos;
+        pronadjiArtikal(unos);
+    }
+
+    View.OnKeyListener unosEnterSlusac = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+            // Enter is consumed on press and release so no line break reaches the field; only the
+            // first press searches, repeats of a held key are ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                potvrdiUnos();
+            return true;
+        }
+    };
+
+    TextView.OnEditorActionListener unosAkcijaSlusac = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, Go, Search and Next from the soft keyboard confirm the input; Next is consumed
+            // too, so focus stays in the field instead of moving on.
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_NEXT:
+                    potvrdiUnos();
+                    return true;
+                default:
+                    return false;
             }
         }
     };
